The two searches in SubscriptionFinder each carry their own hand-written loop over the same list, with the same tag check on every item. They differ only in which tags they ask for and whether they answer with a boolean or the item itself. The first also has a confusing null and empty check, an empty if branch and a flag. Please have the matching rule live in one place, so that a later change to it cannot reach one mode and miss the other. Results for every mode must stay the same, including for empty and null lists.

Both branches of invokeSuspend answer nearly the same question. Each walks subscriptions, casts every element to k6.i0_2, and asks whether its c contains all of a small group of strings. Mode 0 asks for "subscription" and the category and returns a boolean; the default branch asks for "subscription", "epg" and the category and returns the item or null. Everything else in the two loops is bookkeeping, and it is written differently each time, so a reader has to work through both to see that the rule is the same.

The mode 0 branch is the more awkward one. Its guard, list == null || !list.isEmpty(), looks like null protection but does the opposite: a null list passes the condition and then fails with a NullPointerException on list.iterator(). The isEmpty half only skips a loop that would run zero times anyway. Inside, the condition is negated with an empty branch, and the real work sits in the else, where a flag is set and returned at once. The default branch keeps its candidate in the object parameter and resets it to null after each miss, which is correct but needs a comment to explain it.

I want one private method, findFirst, that takes the required tags and returns the first matching item or null. The default branch then returns its result directly, and mode 0 compares it with null. That comparison is safe because a null element can never be a match: reading c on it throws before any result is returned, exactly as it does in both loops today. So a non-null answer always means a match was found, and null always means none was.

I considered merging the branches further by building the tag array from mode and sharing a single call. The return types differ, though, so a second test on mode would still be needed at the end, and the switch would only be spread over more lines. Keeping the switch with one line of search per case shows the actual difference between the modes side by side. A stream with anyMatch and findFirst is another option, but over a raw List it needs extra casts, and it would still state the containsAll condition twice unless I extracted that as well.

Take the category "news" and a list of two items, the first with c holding only "subscription", the second with "subscription" and "news". In mode 0 the present loop passes over the first, sets matchFound on the second and returns true; the new code gets the second item from findFirst, and the comparison gives true. In the default mode the present loop clears object twice and returns null, since neither item has "epg"; findFirst runs off the end of the list and returns null too. If a third item holds "subscription", "epg" and "news", both forms return that third item in the default mode.

For an empty list, mode 0 gives false today because the guard skips the loop, and it gives false afterwards because findFirst returns null. The default mode gives null both ways. For a null list, both branches throw a NullPointerException today when they ask for the iterator, and the for loop in findFirst throws the same exception at the same stage. I am deliberately not turning that into a quiet false or null, because that would be a different result for the caller. The call to mf.a_2.f(object) stays first in each case, ahead of any access to the list, so if it throws, it still does so before the search begins.

One small difference is in the arrays. Today a new String array is built for each item and handed to e9.a_2.B; with findFirst a single array serves the whole search. B most likely only gathers the strings into a collection, in which case this makes no difference, but it is worth checking that it does not modify its argument. I keep the call to B inside the loop, so it still runs once per item and not at all for an empty list.

With the explicit iterators gone, the java.util.Iterator import has no remaining use and goes too. The local copies of the fields are also unnecessary, as findFirst reads subscriptions itself and each case passes category straight in. I keep the "news" comment in mode 0, since it still describes the result correctly, and replace the comment about clearing object, which would no longer be true.

A test should pin both modes against the same lists: an empty list, one with no match, one matching only the mode 0 tags, and one with two full matches, where the default mode must return the earlier item. A null list should be checked to throw in both modes. I would also include an item with additional tags, because containsAll accepts those and an accidental switch to equality would break it.

@@ -5,7 +5,6 @@
  */
 package app.playlist;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class SubscriptionFinder extends sf.i_2 implements ag.o_2 {
@@ -42,42 +41,24 @@
 	public final Object invokeSuspend(Object object) {
 		switch (mode) {
 			case 0:
-				List list = subscriptions;
-				String text = category;
 				mf.a_2.f(object);
-				Iterator iterator;
-				boolean matchFound = false;
 				// With category "news", an item whose c contains both "subscription" and "news"
 				// makes the result true, and an empty list yields false.
-				if (list == null || !list.isEmpty()) {
-					iterator = list.iterator();
-					while (iterator.hasNext()) {
-						if (!((k6.i0_2) iterator.next()).c.containsAll(e9.a_2.B(new String[]{"subscription", text}))) {
-						} else {
-							matchFound = true;
-							return matchFound;
-						}
-					}
-				}
-				return matchFound;
+				return findFirst("subscription", category) != null;
 			default:
-				Iterator iterator2;
-				Iterable iterable = subscriptions;
-				String text2 = category;
 				mf.a_2.f(object);
-				iterator2 = iterable.iterator();
-				// The loop clears object after each miss, so it ends holding either the first
-				// match or null, which is also the result for an empty list.
-				object = null;
-				while (iterator2.hasNext()) {
-					object = iterator2.next();
-					if (!((k6.i0_2) object).c.containsAll(e9.a_2.B(new String[]{"subscription", "epg", text2}))) {
-						object = null;
-					} else {
-						break;
-					}
-				}
-				return object;
+				return findFirst("subscription", "epg", category);
 		}
 	}
+
+	// Returns the first item whose c contains every given tag, or null when there is none,
+	// which is also the result for an empty list. A null list throws.
+	private Object findFirst(String... tags) {
+		for (Object item : subscriptions) {
+			if (((k6.i0_2) item).c.containsAll(e9.a_2.B(tags))) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
